Whoever opens the progress dialog for a password change has to hand over an accent color, and the color is stored but ignored: the spinning ring always takes the app theme's accent. Make the dialog respect the given color, on both the ring and the OK button, so it matches the screen it was opened from. If the color is fully transparent (0 included), or too dark for the dark theme or too bright for the light one to be made out, the dialog should keep today's theme colors. Existing callers must not need any change.

The factory method's comment says that the accent color goes into the arguments bundle together with the theme flag and the passwords, so a caller can fairly expect it to matter. It does not. applyProgressColor takes no parameter and works out its color purely from the theme: first R.attr.colorAccent with md_material_blue_600 as the fallback, then, from Lollipop on, android.R.attr.colorAccent with that first result as its fallback. The argument plays no part in this, so two callers that pass different accents get the same ring.

The gap sits at the point where the color is chosen, not in how it is carried. The bundle is also the right carrier, because the same comment explains that onCreateDialog reads the values again after the fragment is re-created. An accent read from the arguments therefore survives re-creation, which a plain field set next to the constructor call would not. I leave the signature of newInstance alone and read the stored value while the dialog is being built.

ModifyPasswordDialog creates this dialog through newInstance and then calls setCoreService and setHandler on it. None of that has to move. What I still have to check is which value it passes as the accent. The sensible assumption is a real color value, but if it is probably a placeholder such as 0, the dialog must go on looking as it does now. That is why a fully transparent color has to mean that no accent was given. It also covers a color written without its alpha byte, which would otherwise draw nothing at all.

The second case to guard is an accent that is opaque yet melts into the dialog. The theme flag travels in the same arguments, so the dialog knows whether it is dark or light, and the ring is the main sign that the password change is still running. A black ring on the dark theme, or a white one on the light theme, would leave the user looking at a seemingly stalled dialog. In those cases I prefer the theme's accent, which is what gets drawn today anyway.

To decide this I compute a weighted brightness from the red, green and blue parts with the weights 299, 587 and 114 divided by 1000, giving 0 for black and 255 for white. The dark theme requires at least 96 and the light theme allows at most 208. These limits are a judgement, not a standard: they reject colors close to the background while leaving ordinary mid-tone accents alone. A full contrast ratio would be more exact, but it needs the actual background color, and the flag only tells me which of two themes is used. The support library probably offers contrast helpers too, though their availability depends on its version, and a few lines of integer arithmetic do not.

A worked example: a caller passes the opaque teal 0xFF009688 with the light theme. Under the present lines the ring gets whatever the theme resolves to, say the blue fallback if neither accent attribute is defined. Under the new lines the brightness comes to 103, which is below 208, so the ring and the OK button both become teal. With the dark theme the same teal also passes, since 103 is at least 96.

The opposite example is opaque white, 0xFFFFFFFF, with the light theme. Its brightness is 255, above the limit, so usableAccentColor returns Color.TRANSPARENT and the ring falls back to the theme lookup exactly as now. Opaque black on the dark theme gives 0 and takes the same route. A value of 0 never reaches the brightness sum, because its alpha is tested first. A half-transparent color is accepted as it stands; only its color channels are weighed, and I see no reason to second-guess a caller who asks for translucency.

For the OK button I set positiveColor only when there is a usable accent. Passing the resolved theme accent unconditionally would look tidier, but the dialog library probably has its own attribute for the button color, and a theme that defines it would then be overridden for callers who gave no accent. Making the call conditional means the builder can no longer be one chain ending in build, so I hold it in a local variable, set the color if needed, and build afterwards.

The show listener disables the OK button before it starts ModifyPasswordTask. I use the variant of positiveColor that takes a plain color value, which the library probably expands into a dimmed shade for the disabled state. This deserves a look on a device, because a button that appears active while it is disabled would mislead. The listener itself and the start of the task stay as they are.

In applyProgressColor I separate the theme lookup into its own method, resolveThemeAccentColor, and keep its order and fallbacks untouched. The method that tints the ring then has one simple choice: the given accent if there is one, otherwise the theme's. The call still comes after the doingView field is set, as the comment above it demands, so the progress bar is found the same way as before. The header comment and the factory comment should also say what the accent does and when it is passed over, since until now a reader had to guess.

A test should pin down the choice of color rather than the drawing. With teal on either theme the accent is used; with 0, with white on the light theme and with black on the dark theme, the ring keeps the theme color and positiveColor is not called. The limits deserve their own cases with greys, because a grey's brightness equals its channel value: 96 passes and 95 fails on dark, 208 passes and 209 fails on light. A last case should re-create the fragment from its saved arguments and find the same accent again.

@@ -3,13 +3,15 @@
  * flag, the accent color and both passwords. onCreateDialog inflates a layout that holds separate
  * in-progress and finished message views. The dialog's show listener disables OK and starts a
  * ModifyPasswordTask bound to this fragment. The core service and the handler sit in fields that
- * are set only through their setters.
+ * are set only through their setters. A usable accent color from the arguments tints the progress
+ * ring and the OK button; without one the colors of the theme apply.
  */
 package com.renlelia.qixin.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,10 @@
 
 public class ModifyPasswordRespondDialog extends DialogFragment {
     static final String TAG = ModifyPasswordRespondDialog.class.getSimpleName();
+    // Limits for the brightness of a given accent color, on a scale from 0 for black to 255 for
+    // white. Beyond them the color can hardly be told from the background of the dialog.
+    private static final int DARK_THEME_MIN_BRIGHTNESS = 96;
+    private static final int LIGHT_THEME_MAX_BRIGHTNESS = 208;
     String originPassword;
     String newPassword;
     ICoreService coreService;
@@ -41,6 +47,10 @@
     /**
      * Puts the theme flag, the accent color and both passwords into the arguments bundle, so
      * onCreateDialog can read them again after the fragment is re-created.
+     *
+     * @param accentColor color value (not a resource id) for the progress ring and the OK button.
+     *                    A fully transparent color, such as 0, or one that hardly shows on the
+     *                    chosen theme leaves the colors of the theme in place.
      */
     public static ModifyPasswordRespondDialog newInstance(boolean darkTheme, int accentColor, String originPwd, String newPwd,
                                                           ICoreService service) {
@@ -69,7 +79,8 @@
         this.doingView = doingView.findViewById(R.id.doing_msg);
         doneView = doingView.findViewById(R.id.done_msg);
         msgText = (TextView) doingView.findViewById(R.id.msg_text);
-        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+        int accentColor = usableAccentColor();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .theme(getArguments().getBoolean("dark_theme") ? Theme.DARK : Theme.LIGHT)
                 .title(R.string.modifying_pwd_title)
                 .customView(doingView, true)
@@ -82,22 +93,50 @@
                         // visible and again on every later show.
                         new ModifyPasswordTask(ModifyPasswordRespondDialog.this).execute();
                     }
-                }).build();
+                });
+        // Without a usable accent color the button keeps the color the library picks from the
+        // theme.
+        if (accentColor != Color.TRANSPARENT) {
+            builder.positiveColor(accentColor);
+        }
+        MaterialDialog dialog = builder.build();
         // Has to run after the doingView field is set above, because it finds the progress bar
         // through that field.
-        applyProgressColor();
+        applyProgressColor(accentColor);
         return dialog;
     }
 
-    private void applyProgressColor() {
-        final Context context = getActivity();
+    /**
+     * Returns the accent color from the arguments, or Color.TRANSPARENT when none was given or
+     * when it would hardly show on the chosen theme.
+     */
+    private int usableAccentColor() {
+        int color = getArguments().getInt("accent_color");
+        if (Color.alpha(color) == 0) {
+            return Color.TRANSPARENT;
+        }
+        // The eye takes green as the brightest part and blue as the darkest, hence the weights.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        boolean visible = getArguments().getBoolean("dark_theme") ?
+                brightness >= DARK_THEME_MIN_BRIGHTNESS : brightness <= LIGHT_THEME_MAX_BRIGHTNESS;
+        return visible ? color : Color.TRANSPARENT;
+    }
+
+    private int resolveThemeAccentColor(Context context) {
         // The app theme's colorAccent is resolved first, falling back to the material blue when
         // the theme does not define it.
         int dark = DialogUtils.resolveColor(context, R.attr.colorAccent, context.getResources().getColor(R.color.md_material_blue_600));
         // From Lollipop on, the framework colorAccent wins, with the app-level result as its
         // fallback; on older versions the app-level color is used directly.
-        int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                 DialogUtils.resolveColor(context, android.R.attr.colorAccent, dark) : dark;
+    }
+
+    private void applyProgressColor(int accentColor) {
+        final Context context = getActivity();
+        int color = accentColor != Color.TRANSPARENT ?
+                accentColor : resolveThemeAccentColor(context);
         ProgressBar progress = (ProgressBar)doingView.findViewById(R.id.progressBar1);
         progress.setIndeterminateDrawable(new CircularProgressDrawable(color,
                 context.getResources().getDimension(R.dimen.circular_progress_border)));
